The fragment reads its cache files in five places by first asking whether the file exists, comparing that answer with `==true`, and then deserializing with an unchecked cast. The online and offline branches repeat the same steps with slightly different spelling, so they are hard to read and easy to let drift apart. I want each cache read to be a single clear step. A cache file that exists but reads back as nothing should count as no cache. That matters most offline, where such a file should not leave the grid with a null list.

Today `initData` handles each cache file the same way. It stores the result of `R2KCKCommonUtil.fileIsExists` in a local boolean (`isFileExist`, `isFileExist1`, `isFileExist2`), tests it with `==true`, and inside the block casts `R2KCKCommonUtil.DeSerFile` to the expected type. This happens twice in the online branch, for the recommendation list and the badge map. It happens three times in the offline branch, for the recommendation list, the subscription list and the badge map. The online branch also qualifies the file-name constants with the class name, while the offline branch does not. The boolean locals exist only to be compared with `true`, and every cast is unchecked.

The clearer idiom is one private generic method. It takes a cache name, returns null when the file is absent, and otherwise returns the deserialized object already typed for the caller. Each call site becomes "read, and if not null, use it". Because the method is generic, the casts disappear from `initData`. The single unchecked conversion sits in one method with `@SuppressWarnings("unchecked")`, the same annotation `doInBackground` already uses. I keep the existing brace style and the `if(...)` spacing of the file.

I considered keeping the exists check at each site and only dropping `==true`. That would still leave five existence checks and five casts, so the duplication I care about would remain. I also considered a method that returns a boolean and writes into a field, but the five targets have different types and different fields. Returning the typed value is the natural shape.

There is one difference in behaviour, and I take it on purpose. Today, if a file exists but `DeSerFile` returns null (probably what it does when reading fails), the null is assigned anyway. With the helper, absent and null are the same answer, so the previous value stays. Offline, this matters. Suppose the recommendation file exists but reads back as null. Today `papersRecommended` becomes null, an adapter is built over null, and `onPause` later calls `papersRecommended.isEmpty()` on null. With the new lines, `cachedRecommend` is null, so the whole block is skipped like a missing file: no adapter is set, and `papersRecommended` stays the empty list it was initialised with. Online, a null badge file no longer wipes `R2KCKPapersInfo.newIconId`, and a null recommendation file no longer sets `recommendPapersFromCache` to null. In both cases the previous value stays.

Here are two concrete cases. Offline, with the recommendation file present and holding a list of three papers, and no subscription or badge file: today and after the change, `papersRecommended` holds those three papers, `recommendPapers` points to it, `subscribePapers` and `newIconId` are untouched, and the adapter is built over three items. Online, with only the badge file present and holding a map with one entry: today and after the change, `newIconId` becomes that one-entry map and `recommendPapersFromCache` is untouched. The common cases do not change.

A file with the wrong content type still fails. The cast happens when the erased result is assigned to `cachedRecommend` or `cachedNewIcon`, so a ClassCastException still comes from `initData`, as before. The file names stay the same, so the stored format and the adapter's own `fileIsExists` checks on the same constants are not affected. `onPause` keeps writing through `SerFile` as it does now.

The offline comment says nothing is shown unless a cached list exists. I extend it to "exists and can be read", because that is now the exact condition. The comment about the badge map being replaced wholesale is still true in the online branch. It simply sits above a plain assignment now.

A test should pin down four things for the offline branch. First, a present list yields an adapter over the same items. Second, a missing list yields no adapter. Third, a list file that deserializes to null behaves like a missing one and leaves `papersRecommended` empty, so `onPause` runs without failing. Fourth, for the online branch, a badge file reading back null leaves an earlier `newIconId` in place.

@@ -96,18 +96,18 @@
 			// method. The cache reads below therefore finish first, so recommendPapersFromCache
 			// and newIconId are already loaded when the adapter constructor compares periods.
 			new GetPaperRecommend().execute();
-			boolean isFileExist =R2KCKCommonUtil.fileIsExists(context,R2KCKPaperRecommendFragment.SERIALIZABLE_PAPER_RECOMMEND);
-			if(isFileExist==true)
+			ArrayList<R2KCKPaper> cachedRecommend = readCache(SERIALIZABLE_PAPER_RECOMMEND);
+			if(cachedRecommend != null)
 			{
-				paperRecommendFromCache = (ArrayList<R2KCKPaper>)R2KCKCommonUtil.DeSerFile(context,R2KCKPaperRecommendFragment.SERIALIZABLE_PAPER_RECOMMEND);
+				paperRecommendFromCache = cachedRecommend;
 				R2KCKPapersInfo.recommendPapersFromCache = paperRecommendFromCache;
 			}
 			
-			boolean isFileExist1 =R2KCKCommonUtil.fileIsExists(context,R2KCKPaperRecommendFragment.SERIALIZABLE_PAPER_ISNEWICON);
-			if(isFileExist1==true)
+			Map<String, String> cachedNewIcon = readCache(SERIALIZABLE_PAPER_ISNEWICON);
+			if(cachedNewIcon != null)
 			{
 				// The shared badge map is replaced wholesale by the saved map.
-				R2KCKPapersInfo.newIconId =(Map<String, String>)R2KCKCommonUtil.DeSerFile(context,R2KCKPaperRecommendFragment.SERIALIZABLE_PAPER_ISNEWICON);
+				R2KCKPapersInfo.newIconId = cachedNewIcon;
 			}
 			
 			
@@ -117,25 +117,25 @@
 		else
 		{
 			//加载缓存
-			boolean isFileExist =R2KCKCommonUtil.fileIsExists(context, SERIALIZABLE_PAPER_RECOMMEND);
-			// Offline, nothing is shown unless a cached recommendation list exists. The
-			// subscription and badge files are read only in that case.
-			if(isFileExist==true)
+			ArrayList<R2KCKPaper> cachedRecommend = readCache(SERIALIZABLE_PAPER_RECOMMEND);
+			// Offline, nothing is shown unless a cached recommendation list exists and can be
+			// read. The subscription and badge files are read only in that case.
+			if(cachedRecommend != null)
 			{
-				papersRecommended =(ArrayList<R2KCKPaper>)R2KCKCommonUtil.DeSerFile(context, SERIALIZABLE_PAPER_RECOMMEND);
+				papersRecommended = cachedRecommend;
 				R2KCKPapersInfo.recommendPapers = papersRecommended;
 				
-				boolean isFileExist1 =R2KCKCommonUtil.fileIsExists(context, SERIALIZABLE_PAPER_SUBSCRIBE);
-				if(isFileExist1==true)
+				ArrayList<R2KCKPaper> cachedSubscribe = readCache(SERIALIZABLE_PAPER_SUBSCRIBE);
+				if(cachedSubscribe != null)
 				{
-					papersSubscribed = (ArrayList<R2KCKPaper>)R2KCKCommonUtil.DeSerFile(context, SERIALIZABLE_PAPER_SUBSCRIBE);
+					papersSubscribed = cachedSubscribe;
 					R2KCKPapersInfo.subscribePapers = papersSubscribed;
 				}
 				
-				boolean isFileExist2 =R2KCKCommonUtil.fileIsExists(context, SERIALIZABLE_PAPER_ISNEWICON);
-				if(isFileExist2==true)
+				Map<String, String> cachedNewIcon = readCache(SERIALIZABLE_PAPER_ISNEWICON);
+				if(cachedNewIcon != null)
 				{
-					R2KCKPapersInfo.newIconId =(Map<String, String>)R2KCKCommonUtil.DeSerFile(context, SERIALIZABLE_PAPER_ISNEWICON);
+					R2KCKPapersInfo.newIconId = cachedNewIcon;
 				}
 				
 				
@@ -145,6 +145,20 @@
 			
 			}
 		}
+	}
+
+	/**
+	 * Reads one of the serialized cache files named above. Returns null when the file does not
+	 * exist or reads back as null, so callers treat both cases as having no cache.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readCache(String name)
+	{
+		if(!R2KCKCommonUtil.fileIsExists(context, name))
+		{
+			return null;
+		}
+		return (T)R2KCKCommonUtil.DeSerFile(context, name);
 	}
 
 	/**
